The cart badge and the public `num` property of `CartView` can disagree. Assigning `num` directly changes the stored count, but the badge keeps its old text and visibility; only `setNumAnimated` refreshes it. A newly created view has the same gap: `num` is 0, yet the badge shows whatever the layout declares until a first count is set. The badge should always match `num`, both right after construction and after any assignment, under the existing display rules. `setNumAnimated` must keep giving its callers the same badge, and a plain assignment must not animate. Otherwise shoppers can see a wrong cart count.

`CartView` exposes its count as `var num = 0`, a plain public property with a default setter. The code that turns a count into something on screen sits inside `setNumAnimated`: it stores the argument with `this.num = num`, then picks a text and a visibility for `numTextView`. The class therefore offers two ways to change the count, and only one of them reaches the badge. Nothing at the property tells a caller that assigning it has no visible effect.

A concrete sequence shows the fault. After `setNumAnimated(5, false)` the badge is visible and reads "5". If a caller then writes `cart.num = 42`, reading `num` gives 42 but the badge still reads "5". If the caller writes `cart.num = 0` instead, for example after emptying the cart, the badge stays visible with "5" although a count of zero is supposed to hide it. With the new setter the first assignment shows "42" and the second hides the badge.

Construction has a smaller version of the same mismatch. `init` inflates `hrt_cart_layout` and stops there, so `num` is 0 while `numTextView` keeps the text and visibility that the layout gives it. If the layout declares the badge visible with some placeholder text, that text probably shows until the first count arrives. Whether it does so today depends on the layout, but the view should not rely on a resource happening to agree with its own default. Refreshing the badge at the end of `init` settles it: a new view has the badge hidden and its text set to "0", just as `setNumAnimated(0, false)` leaves it.

The root cause is that the display rule belongs to one method when it should belong to the value. I move the rule into a private `updateBadge()` that reads `num`, and give `num` a setter that stores the value and then calls it. `setNumAnimated` then only has to assign `this.num`, and its optional animation follows as before. Every write from outside the setter passes through the same place, so a later method that changes the count cannot forget the badge.

The obvious alternative is to make the setter private and leave `setNumAnimated` as the only way in. That would also prevent the mismatch, but it would stop any code that assigns `num` today from compiling, and such code may well exist elsewhere because the property is public. Another option is to have the setter call `setNumAnimated(value, false)`, but that method assigns `num` itself, so the two would call each other without end unless one of them wrote to the backing field by another route. Keeping the setter as the single writer, with a separate refresh function, avoids that loop.

Initialization order needs care, because the refresh needs an inflated layout. In Kotlin the initializer in `var num = 0` writes the backing field directly and does not run the custom setter, so `updateBadge()` is not called while the properties are being set up. The secondary constructor calls `init(context)` in its body, after the superclass constructor and the property initializers have run. By the time `init` calls `updateBadge()`, `inflate` has returned and `numTextView` can be found. The cast to `TextView` is the one `setNumAnimated` already relies on, so the layout has to provide that view today as well.

The display rules carry over with their exact bounds. A count of zero or below gives the text "0" and `View.GONE`; anything above 99 gives "99+" and `View.VISIBLE`; the rest show the number itself. So 99 still reads "99" and 100 reads "99+", and `setNumAnimated(150, false)` produces "99+" both before and after. A negative count is still stored as given, so `num` reads back -3 after being set to -3, with the badge hidden. I see no reason to clamp it here, since that would change what callers read back.

For existing callers the result stays the same. The product detail screen passes `result.count` to `setNumAnimated` with `false`, and it gets the same text, the same visibility and no animation. Inside that method the parameter shadows the property, so the assignment has to stay `this.num = num`. A direct assignment never starts the animation, because `isAnimate` is still checked only in `setNumAnimated`. I also considered skipping the refresh when the new value equals the old one, but it only sets a text and a visibility, so the extra condition would gain very little.

One consequence does matter to callers: assigning `num` now touches a child view, so it has to happen on the main thread like any other view update. Code that writes `num` from a background thread would have got away with it until now. I think that is unlikely for a widget property, but places that assign `num` directly still have to be checked for it. The comment at the top of the class also says that `setNumAnimated` writes the count into `numTextView`, which is no longer where that happens, so it has to describe the property instead.

A test should first pin a freshly built view: `num` is 0 and `numTextView` is `View.GONE`. It should then assign `num` directly with 42, 99, 100 and 0, checking text and visibility after each, since going back to 0 from a visible badge is the case that fails most plainly today. A last check should call `setNumAnimated(150, false)` and expect `num` to be 150 with the badge at "99+", so that both ways of setting the count are held to one rule.

@@ -1,6 +1,7 @@
 /*
- * Cart icon with a count badge, inflated from hrt_cart_layout. setNumAnimated stores the count in
- * num and writes it into numTextView, and it can play the cart_scale animation on the whole view.
+ * Cart icon with a count badge, inflated from hrt_cart_layout. num holds the count, and assigning
+ * it refreshes numTextView, so the badge matches num from construction on. setNumAnimated assigns
+ * num and can also play the cart_scale animation on the whole view.
  * numTextView and bgImageView are looked up through findCachedView, which keeps each result by id
  * so later calls skip findViewById.
  */
@@ -24,31 +25,45 @@
     private var viewCache: HashMap<Int, View?>? = null
 
 
+    /**
+     * 购物车用品个数，赋值时同步刷新角标
+     */
     var num = 0
+        set(value) {
+            field = value
+            // Runs for direct assignments and for setNumAnimated alike; it never animates.
+            updateBadge()
+        }
 
     /**
      * 设置购物车用品个数并设置文本框显隐
      */
     fun setNumAnimated(num: Int, isAnimate: Boolean) {
-        var str: String
+        // The setter of num also refreshes the badge.
         this.num = num
-        // Counts of zero or below hide the badge; 150 shows as 99+ and 42 as 42.
-        if (num <= 0) {
-            str = "0"
-            (findCachedView(R.id.numTextView) as TextView).visibility = View.GONE
-        } else if (num > 99) {
-            str = "99+"
-            (findCachedView(R.id.numTextView) as TextView).visibility = View.VISIBLE
-        } else {
-            str = num.toString()
-            (findCachedView(R.id.numTextView) as TextView).visibility = View.VISIBLE
-        }
-        (findCachedView(R.id.numTextView) as TextView).text = str
 
         // The animation runs on this whole view, not only on the badge.
         if (isAnimate) {
             val animationSet = AnimationUtils.loadAnimation(context, R.anim.cart_scale)
             this.startAnimation(animationSet)
+        }
+    }
+
+    /**
+     * 根据num刷新角标的文本和显隐
+     */
+    private fun updateBadge() {
+        val numTextView = findCachedView(R.id.numTextView) as TextView
+        // Counts of zero or below hide the badge; 150 shows as 99+ and 42 as 42.
+        if (num <= 0) {
+            numTextView.text = "0"
+            numTextView.visibility = View.GONE
+        } else if (num > 99) {
+            numTextView.text = "99+"
+            numTextView.visibility = View.VISIBLE
+        } else {
+            numTextView.text = num.toString()
+            numTextView.visibility = View.VISIBLE
         }
     }
 
@@ -61,6 +76,9 @@
     private fun init(context: Context) {
         inflater = LayoutInflater.from(context)
         inflater!!.inflate(R.layout.hrt_cart_layout, this)
+        // num is still 0 here, so a new view starts with its badge hidden, whatever the layout
+        // declares.
+        updateBadge()
 
     }
 
